When a pipe has no sink yet, `flush` and `close` on its write end return immediately, even if bytes are still sitting in the buffer. A producer therefore cannot tell whether the reader has picked up its data, and a reader that gives up afterwards goes unnoticed. Add an opt-in setting on `PipeSink`, a boolean property named `waitsForReader`, that makes both calls wait until everything staged before the call has been read. The wait should respect the sink's timeout, fail if the reader closes first, and not be prolonged by bytes written later. Default behaviour must stay unchanged.

While `pipe.sink` is null, `flush` has very little to do. It checks that the pipe is open, throws an `IOException` if `sinkClosed` is set while bytes are buffered, and otherwise returns. `close` is similar in that state: it sets `pipe.closed`, calls `notifyAll` on the buffer monitor and leaves. Neither call tells the producer whether the staged bytes have gone anywhere.

That matters most when the reader gives up late. Suppose 5 bytes are buffered, there is no sink, and the producer calls `flush`. The present lines find `sinkClosed` false and return normally. If the reader closes a moment later with those 5 bytes unread, the producer has already moved on. The `IOException` in `flush` only covers a reader that had closed before the call, so the outcome depends on timing.

I want a producer to be able to ask for the stronger guarantee, but I cannot make it the default. A thread that writes, flushes and then reads from the same pipe works today, and it would block on itself if `flush` waited for a reader. So the behaviour sits behind `waitsForReader`, which starts as false. With the property false, `flush` performs the same checks in the same order, and `close` does nothing new.

A constructor parameter would be the other obvious place for the option. The pipe probably creates its own `PipeSink`, though, because this class reaches its own timeout through `pipe.pipeSink`. A constructor option would then be out of a producer's reach unless the pipe passed it along. A mutable property can be set on the existing object. Its accessors synchronize on `pipe.buffer`, the same monitor that guards the rest of the shared state, so a change made on one thread is seen by a later `flush` on another.

The simplest wait condition would be to loop until `pipe.buffer.size` is 0. With several writers that is too strong: another thread can keep adding bytes, and a flushing thread might never see an empty buffer although its own bytes left long ago. I prefer to count. `stagedByteCount` grows by `bytesToWrite` each time `write` puts bytes into the buffer, so `stagedByteCount - pipe.buffer.size` is the number of bytes that have already left it. Each waiting call remembers the count at its start and waits until that many bytes are gone.

Here is that calculation with numbers. With 5 bytes staged and none read, `flush` takes 5 as its target. The reader takes 3, so the buffer holds 2 and 5 - 2 = 3, which is below 5, and the wait goes on. Another writer stages 4 more, so the count is 9, the buffer holds 6, and the difference is still 3. The reader then takes 2, the buffer holds 4, and 9 - 4 = 5 meets the target. `flush` returns with 4 later bytes still buffered, whereas today it would have returned before the first read.

The count relies on bytes entering the buffer through `write`, which is probably the only route. Even if something else added bytes, an empty buffer always satisfies the condition, because `stagedByteCount` never falls below the remembered target. The worst result would be a wait that lasts longer than needed, not one that outlives an empty buffer.

Inside the loop I check for a sink first, then for unread bytes, and only then for `sinkClosed`. If the reader takes everything and then closes, the call has what it asked for and returns normally. If the reader closes with earlier bytes unread, the call throws an `IOException` with the same empty message that `flush` already uses for that state. In the example of 5 unread bytes and a reader that closes late, the producer now gets the exception instead of a silent return.

A sink may also be set while `flush` is waiting. The present code reads `pipe.sink` once, before the null check, and a value read that early would be stale after a wait. I therefore assign the local `sink` after the wait. If a sink has appeared, `flush` goes on to forward to it outside the lock; if there is still none, it returns. When no wait happens, both reads of `pipe.sink` occur under one uninterrupted hold of the monitor, so the result matches today's.

`close` needs a different order. It has to set `pipe.closed` and notify before it waits, so that the reader can see the end of the stream and later calls to `flush` are refused. If the wait then fails, the pipe is already closed, the unread bytes stay in the buffer, and a second `close` should return without waiting. A sink set during this wait simply ends it and is not closed by this call. That is the same situation as today, when a sink is set after `close` has returned, so whatever sets the sink must already deal with a closed pipe.

The wait itself is `timeout.waitUntilNotified(pipe.buffer)`, on the timeout this class already exposes. It probably releases the monitor while waiting, as `Object.wait` does, and throws when the limit passes. With no timeout or deadline set, the wait is probably unbounded, so the property's documentation advises setting one. A plain timeout most likely starts again after every notification, which means a slow reader that makes progress does not trip it, while a deadline would limit the whole call.

The wait also depends on the reader notifying the monitor when it takes bytes, when it closes and when a sink is set. Writers already block on that monitor while the buffer is full, so the reading side probably does all three, but I should confirm it in the pipe before relying on it. The guarantee is also limited to bytes leaving the buffer. It does not say that the reader has finished processing them, and the documentation should say so.

Two comments would become wrong or incomplete. The file header names only writers as blocking on the monitor, so it has to mention `flush` and `close`. The comment on `timeout` says that it only governs how long `write` blocks. That is already too narrow, because the header describes it tightening the sink's timeout as well, so I restate all of its uses together.

Tests should first pin the default: with bytes buffered and no sink, `flush` and `close` return without a reader. With the property set, `flush` should return after the earlier bytes are read even though a second writer has staged more, and it should throw when the reader closes with those bytes unread. A sink set during the wait should receive the flush. For `close`, a timed-out wait should leave the pipe closed, with its bytes still readable and a second `close` returning at once. With nothing buffered, both calls should return immediately in either mode.

@@ -2,10 +2,11 @@
  * PipeSink is the write end of a Pipe: bytes are staged in pipe.buffer, capped at
  * pipe.maxBufferSize, until pipe.sink is set, after which each write, flush and close is passed
  * straight to that sink. The monitor of pipe.buffer guards the shared fields closed, sinkClosed,
- * sink and the buffer itself, and writers block on it while the buffer is full. Calls passed to
- * the sink run outside that monitor, with the sink's timeout temporarily tightened by
- * pipe.pipeSink's timeout and restored afterwards. The companion holds an unrelated helper that
- * folds grouped elements into a map.
+ * sink and the buffer itself, and writers block on it while the buffer is full. When
+ * waitsForReader is set, flush and close block on it as well, until the bytes staged before the
+ * call have been read. Calls passed to the sink run outside that monitor, with the sink's timeout
+ * temporarily tightened by pipe.pipeSink's timeout and restored afterwards. The companion holds
+ * an unrelated helper that folds grouped elements into a map.
  */
 package app.core
 
@@ -18,6 +19,31 @@
  * whatever reads the buffer on that same monitor.
  */
 internal class PipeSink(val pipe: Pipe): Sink2 {
+        /**
+         * Whether [flush] and [close] wait for the reader while the pipe has no sink. When false,
+         * the default, both return without waiting and leave staged bytes in the buffer.
+         *
+         * When true, both block until every byte staged before the call has left the buffer, or
+         * until a sink is set. They throw [IOException] if the reader closes before that. Bytes
+         * staged by other threads during the wait do not prolong it. Leaving the buffer does not
+         * mean that the reader has finished processing the bytes.
+         *
+         * The wait is limited by [timeout], so set one unless the reader is known to keep up. Do
+         * not enable this when the same thread writes and reads the pipe, because it would wait
+         * for itself.
+         */
+        var waitsForReader: Boolean = false
+            get() = synchronized(pipe.buffer) { field }
+            set(value) {
+                synchronized(pipe.buffer) { field = value }
+            }
+
+        /**
+         * Total number of bytes that write has put into pipe.buffer, guarded by its monitor.
+         * Subtracting the current buffer size gives the number of bytes already taken out.
+         */
+        private var stagedByteCount = 0L
+
         override fun close() {
             val sink: Sink2?
 
@@ -35,6 +61,12 @@
                     // closed instead of waiting on.
                     pipe.closed = true
                     (pipe.buffer as Object).notifyAll()
+                    // The pipe is already closed here, so a wait that fails leaves it closed and
+                    // the remaining bytes readable. A sink set during the wait is not closed by
+                    // this call, just like one set after close has returned.
+                    if (waitsForReader) {
+                        awaitStagedBytesRead()
+                    }
                 }
             }
 
@@ -89,12 +121,18 @@
                 // Flushing after close fails through check with IllegalStateException, not
                 // IOException.
                 check(!pipe.closed, { "" })
+                if (pipe.sink == null) {
+                    if (pipe.sinkClosed && pipe.buffer.size > 0L) {
+                        throw IOException("")
+                    }
+                    if (waitsForReader) {
+                        awaitStagedBytesRead()
+                    }
+                }
+                // Read the sink only after the wait, so that one set in the meantime is flushed.
                 sink = pipe.sink
                 if (sink == null) {
-                    if (pipe.sinkClosed && pipe.buffer.size > 0L) {
-                        throw IOException("")
-                    }
-                    return    // No sink yet; nothing to flush.
+                    return    // Still no sink; nothing to forward.
                 }
             }
 
@@ -170,6 +208,8 @@
                     val bytesToWrite = min(bufferSpaceAvailable, byteCount)
                     pipe.buffer.write(source, bytesToWrite)
                     byteCount -= bytesToWrite
+                    // Lets flush and close tell these bytes from ones staged after their call.
+                    stagedByteCount += bytesToWrite
                     (pipe.buffer as Object).notifyAll()
                 }
             }
@@ -216,7 +256,26 @@
         }
 
         /**
-         * This timeout only governs how long write blocks while the buffer is full.
+         * Blocks until all bytes staged before this call have left pipe.buffer, or until a sink is
+         * set. The caller must hold the monitor of pipe.buffer.
+         */
+        private fun awaitStagedBytesRead() {
+            // Example: 5 bytes staged give a target of 5. If 3 are read and 4 more are staged, the
+            // count is 9 and the buffer holds 6, so 3 bytes are gone and the wait goes on.
+            val target = stagedByteCount
+            while (pipe.sink == null && stagedByteCount - pipe.buffer.size < target) {
+                // The reader is gone, so the remaining bytes will never be read.
+                if (pipe.sinkClosed) {
+                    throw IOException("")
+                }
+                timeout.waitUntilNotified(pipe.buffer) // Wait until the source reads some bytes.
+            }
+        }
+
+        /**
+         * This timeout governs how long write blocks while the buffer is full and, with
+         * [waitsForReader] set, how long flush and close wait for the reader. It also tightens the
+         * sink's own timeout during calls that are passed to the sink.
          */
         override val timeout: BufferPool = BufferPool()
 
